The grocery mode sheet forgets an uncommitted choice when the system recreates it. If someone taps a mode and then rotates the device before pressing Proceed, the sheet comes back with nothing picked, and Proceed no longer has that choice to apply. A pending choice should survive recreation: the list should come back with that mode selected, and Proceed should act on it as if it had just been tapped. The custom range should still open straight away, and must never be remembered as a pending choice. A sheet opened anew should still start with nothing picked.

The sheet works in two steps. A tap stores a mode in currentGroceryMode and asks the view model to rebuild the list around it, and Proceed commits it later. Between those steps the choice lives only in a property of the fragment. The comment on that property says it starts as null for each new instance, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated sheet has no way to learn what was picked.

That matters because this fragment really is recreated by the platform. GroceryFragment builds it with the empty constructor and shows it through parentFragmentManager, so after a rotation or a process restart the fragment manager brings up a fresh instance by itself. To the user it is the same sheet, still open, but the mode they tapped is gone. It is also easy to miss: the list simply redraws as though nothing had been chosen, and Proceed has nothing of theirs to apply.

Take a user who taps any mode other than CUSTOM_RANGE and then rotates. Today the old instance holds that mode, the new instance holds null, and onViewCreated calls updateGroceryModes(null). With the choice saved, the new instance reads the mode's name back in onCreate, and the same call in onViewCreated receives the mode itself. That is the very call a tap makes, so the list should be redrawn in the same way it was just before the rotation.

Saved instance state is the right home for this. The shared GroceryViewModel would survive a rotation, but it probably outlives the sheet too, so a choice abandoned by swiping the sheet away could reappear the next time it is opened. It would also not survive process death on its own. A choice that has not been applied belongs to one showing of the sheet, and instance state has exactly that lifetime: a sheet built anew gets a null bundle and starts with no pick, as it does now.

I store the mode's name as a string instead of its position. An ordinal would silently point at a different mode if the modes were ever reordered, whereas a name either matches or it does not. This relies on GroceryViewModes being an enum, which the CUSTOM_RANGE constant strongly suggests but which I should confirm. If a stored name matches no mode, the lookup gives null and the sheet opens with nothing picked, which is better than the exception valueOf would throw.

The restore goes in onCreate because that runs before any view exists. By the time onViewCreated registers its observer and asks for the rebuilt list, the pick is already in place, so one rebuild is enough and no extra redraw is needed. The comment above that call says the selection is still null on the first call. That stops being true for a recreated sheet, so it has to be reworded, along with the comment on the property itself.

One detail of the restore needs care. currentGroceryMode is a public var, so code that builds the sheet is free to set it before showing it. If onCreate assigned the restored value unconditionally, a first showing with no saved state would wipe that preset to null. I therefore assign only when a pick was actually read back. GroceryFragment sets nothing today, but there is no reason to break that possibility as a side effect.

The custom range needs a small rearrangement. At present onModeSelected writes every tapped mode into currentGroceryMode first and only then checks for CUSTOM_RANGE. That was harmless while the property died with the instance. Once the property is something we save, it should hold only modes that are waiting for Proceed, and the custom range never waits: it opens the date-range sheet and closes this one.

So I look at the tapped mode before storing it. For CUSTOM_RANGE the property ends up null where it ends up as CUSTOM_RANGE now, and openDateRangeDialog and dismiss still follow in the same order. Clearing it also drops any earlier pick, which makes sense because the user has moved on to a range. For every other mode the property is set and updateGroceryModes receives the same value as before. The alternative was to filter CUSTOM_RANGE out while saving, but then the property's meaning would depend on who reads it, and I prefer one rule kept at the point of the tap.

Saving writes the name only when there is a pick, so an untouched sheet adds no entry to the bundle and restores to null. If only the view is rebuilt while the instance lives on, the property still has its value and none of this comes into play. A choice that was dismissed is not resurrected either, since a dismissed sheet is no longer there for the fragment manager to recreate.

Tests should pin down the recreation path first: tap an ordinary mode, recreate the fragment, and check that currentGroceryMode is that mode and that updateGroceryModes receives it. Next to that belong a recreation with no tap, which must stay null, a bundle holding an unknown name, which must also give null, and a value set before the first showing, which must be kept. A last case taps CUSTOM_RANGE after another mode and checks that the range dialog is requested, the sheet closes and no pick remains.

@@ -3,6 +3,8 @@
  * user pick one. A tap only stores the choice and asks the model to rebuild the list around it.
  * Proceed then commits the choice. The custom-range mode is the exception: it skips Proceed and
  * hands off straight away to the date-range sheet.
+ * A choice that still waits for Proceed is kept in the instance state, so it survives when the
+ * system recreates the sheet, for example on rotation.
  */
 package com.seltafen.fitness.grocery.dialog
 
@@ -33,13 +35,26 @@
     var mAdapter: GroceryModeAdapter? = null
 
     /**
-     * The picked mode, not yet applied. It starts as null for each new instance.
+     * The picked mode, not yet applied. It is null until the user picks one, unless the sheet is
+     * being recreated, in which case onCreate puts the earlier pick back.
+     *
+     * It never holds the custom range after a tap, because that mode does not wait for Proceed.
      */
     var currentGroceryMode: GroceryViewModes? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Done before any view exists, so the first rebuild of the list already knows the pick.
+        // Without a saved pick the property is left as it is.
+        restorePendingMode(savedInstanceState)?.let { currentGroceryMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the position, so reordering the modes cannot change the pick.
+        currentGroceryMode?.let { outState.putString(STATE_PENDING_MODE, it.name) }
     }
 
     override fun getBindingView(
@@ -57,9 +72,18 @@
         setupListeners()
         setupViewModelObserver()
 
-        // Called after the observer is registered so the rebuilt list reaches the adapter. On the
-        // first call the selection is still null.
+        // Called after the observer is registered so the rebuilt list reaches the adapter. The
+        // selection is null for a newly opened sheet and the earlier pick for a recreated one.
         viewModel.updateGroceryModes(currentGroceryMode)
+    }
+
+    /**
+     * Reads back the pick stored by onSaveInstanceState. Returns null if nothing was picked or if
+     * the stored name no longer belongs to any mode.
+     */
+    private fun restorePendingMode(savedInstanceState: Bundle?): GroceryViewModes? {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_MODE) ?: return null
+        return GroceryViewModes.values().firstOrNull { it.name == savedName }
     }
 
     private fun setupView() {
@@ -85,15 +109,25 @@
     }
 
     override fun onModeSelected(mode: GroceryModeCell) {
-        currentGroceryMode = mode.mode
+        val pickedMode = mode.mode
 
-        // The custom range is opened and this sheet is closed without waiting for Proceed.
-        if (currentGroceryMode == GroceryViewModes.CUSTOM_RANGE) {
+        if (pickedMode == GroceryViewModes.CUSTOM_RANGE) {
+            // The custom range is opened and this sheet is closed without waiting for Proceed.
+            // It replaces any earlier pick, so nothing is left pending.
+            currentGroceryMode = null
             viewModel.openDateRangeDialog()
             dismiss()
         } else {
             // Other modes only redraw the list with the new selection and are applied on Proceed.
-            viewModel.updateGroceryModes(currentGroceryMode)
+            currentGroceryMode = pickedMode
+            viewModel.updateGroceryModes(pickedMode)
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the name of the mode that waits for Proceed.
+         */
+        private const val STATE_PENDING_MODE = "pending_grocery_mode"
+    }
 }
